The array editor can never change the length of the array it holds through text. Any typed list whose element count differs from the current array is silently dropped. An array that starts empty can therefore never receive values from the text field. For properties whose length is meant to vary, we want an opt-in way to let text edits grow or shrink the array. The current fixed-length behaviour must stay the default, so existing bean infos and tests keep working. The comments that state the fixed-length rule need to reflect the option.

Today setAsText stores the raw text, parses it with convertInput and commits the result only when getLength of the parsed array equals arrayLength. The comment on arrayLength says so outright: text edits can never resize the array. For a property like a legend position, where the length is part of the meaning, that is a reasonable guard. For a list whose size is naturally variable it is a hard wall. If the editor is handed an empty int array, arrayLength is 0. Every input that parses to at least one element gives a longer array, so it is rejected with no notice. The editor is stuck unless something calls setValue directly.

The cause is the single equality test in setAsText. Nothing else in the commit path depends on the length staying put. setValue recomputes arrayLength from whatever array it is given and rebuilds txtValue from that array. So if the check lets a longer or shorter array through, the held length and the text both follow naturally. No separate bookkeeping is needed.

I want this as an opt-in setting rather than simply dropping the check. The program relies on the current rule. A caller sets {10, 15}, sets "5,6", and then sets "1,2,3", expecting that last input not to change the two-element array. Bean infos also register this editor by class name, probably through the no-argument constructor. So the default has to remain fixed length. I add a protected boolean resizable that starts false. It is protected to match oldVal, so subclasses can consult it.

There are two ways to turn it on. One is a constructor taking the flag. The other is an isResizable and setResizable pair, for code that already holds an editor instance. A bean info that names the class as a string can only get the default constructor, so the setter route matters too. The setter only flips the flag. It does not touch value, arrayLength or txtValue, because nothing about the held array changes at that moment.

I considered another route the code half suggests: accept a shorter input by padding it, or a longer one by truncating it, up to arrayLength. That silently invents or discards values, which is worse than the present silent rejection. Letting the parsed array through whole is the honest behaviour once resizing is asked for. The check becomes resizable || getLength(newValue) == arrayLength. When resizable is false this reduces to exactly the present condition.

Take an example with {1,2,3} held. Under the present lines, setAsText("4,5") parses to a two-element int array. The length test fails, value stays {1,2,3}, no event fires, and getAsText returns "4,5" because the raw text was kept. Under the new lines, with a default editor, the result is identical. With a resizable editor, setValue receives {4,5}. arrayLength becomes 2, getAsText returns "4,5" as rebuilt by setValue, and firePropertyChange runs after setValue, so listeners reading getValue see the new two-element array.

The edge cases mostly follow from convertInput. Empty text yields zero tokens and so a zero-length array of the held type. On a resizable editor that is committed, and the property becomes an empty array with empty text; on a fixed editor it is dropped as before unless the held array is already empty. Text such as "1,,2" still yields two elements because StringTokenizer skips empty tokens. A resizable editor would accept it as {1,2}, and the rebuilt text is then "1,2" rather than the raw input. Any bad token still makes convertInput return null, so nothing is committed regardless of the flag. When no array has been set yet, value is null and convertInput returns null, so even a resizable editor cannot commit anything. The element type still comes from the held array, which is right, since setValue only accepts int arrays.

The comments need to stop claiming something that is no longer unconditionally true. The class header says commits happen only when the parsed length equals the held length. The arrayLength comment says text edits can never resize the array. The worked example in setAsText says "4,5" is dropped. Each gets qualified by the resizable case rather than rewritten, because the default behaviour they describe still holds.

A test should pin down both sides. On a default editor, setting "1,2,3" over {5,6} leaves {5,6}; the existing test already relies on this. On an editor built with the flag, or switched on with setResizable(true), the same input yields {1,2,3} and getAsText "1,2,3". A property change listener should fire once. The test should also check that an empty held array can be filled from text, that empty text empties a resizable array, and that "x,1" leaves the held value alone even when resizing is allowed.

Nothing else in the file needs to move. getLength and convertToString are static helpers unaffected by the flag. convertInput already builds arrays of whatever length the text implies. setValue already handles any int array length. The new members are purely additive, so every existing call keeps compiling and gets the same result.

@@ -2,9 +2,10 @@
  * Property editor that shows a primitive array as comma separated text and parses edited text back
  * into an array. setValue accepts only int arrays, stores them and rebuilds the text with
  * convertToString. setAsText parses through convertInput, which picks the element type from the
- * array currently held, and commits only when the parsed length equals the held length, then
- * notifies listeners. The static getLength and convertToString helpers dispatch on the runtime
- * array type and can be used on their own.
+ * array currently held, and by default commits only when the parsed length equals the held
+ * length, then notifies listeners. A resizable editor also commits parsed input of any other
+ * length, so text edits can grow or shrink the array. The static getLength and convertToString
+ * helpers dispatch on the runtime array type and can be used on their own.
  */
 package vis.beans.editors;
 
@@ -20,13 +21,27 @@
   protected Object oldVal = null;
   String txtValue;       // comma-separated list
   /**
-   * Length of the held array; setAsText drops parsed input of any other length, so text edits can
-   * never resize the array.
+   * Length of the held array; unless the editor is resizable, setAsText drops parsed input of any
+   * other length, so text edits cannot resize the array.
    */
   int arrayLength;
+  /**
+   * Whether setAsText may commit parsed input whose length differs from arrayLength. False by
+   * default, which keeps the fixed length behaviour.
+   */
+  protected boolean resizable = false;
 
   public ArrayEditor()
   {
+  }
+
+  /**
+   * Create an editor whose text edits may change the array length
+   * when resizable is true.
+   */
+  public ArrayEditor(boolean resizable)
+  {
+    this.resizable = resizable;
   }
 
   /**
@@ -72,8 +87,9 @@
     Object newValue;
     if ((newValue = convertInput(txtValue)) != null) {
       // Example: with {1,2,3} held, "4,5,6" is accepted and fired, while "4,5" gives two elements
-      // and is dropped without notice.
-      if (getLength(newValue) == arrayLength) {
+      // and is dropped without notice unless the editor is resizable, in which case it is
+      // accepted and the held length becomes 2.
+      if (resizable || getLength(newValue) == arrayLength) {
         setValue(newValue);
         // setValue runs first so listeners that read getValue see the new array.
         firePropertyChange();
@@ -87,6 +103,23 @@
   public String getAsText()
   {
     return txtValue;
+  }
+
+  /**
+   * Returns true when text edits may change the array length.
+   */
+  public boolean isResizable()
+  {
+    return resizable;
+  }
+
+  /**
+   * Allow or forbid text edits that change the array length. The
+   * held value and its text are left as they are.
+   */
+  public void setResizable(boolean resizable)
+  {
+    this.resizable = resizable;
   }
 
   /**
